The stored theme mode and language preference are read and applied only once, inside application start-up. A settings screen that changes either value has no shared way to make the change take effect now. It would have to copy the theme-mode mapping and the language handling, or wait for the next process start. The application should be able to re-read both stored preferences and apply them at any time, with exactly the start-up behaviour: the same mapping, the same default for unknown values, and the same tolerance of a bad language value.

Today onCreate reads getPrefs().getThemeMode() and turns it into an AppCompat night mode through three nested ifs. Stored 1 gives setDefaultNightMode(1), 2 gives -1, 3 gives 2, and anything else leaves the default alone. Right after that it passes the "language" string preference, with null as the default, to LocaleListCompat.forLanguageTags and AppCompatDelegate.setApplicationLocales. That call sits inside a try that only logs a failure through Timber. Both steps are inline in onCreate. Nothing else in the class can repeat them.

That is the gap. The theme and language preferences are meant to be edited while the app runs, so the code that turns stored values into AppCompat state belongs to the application, not to each screen. As it stands, any screen that wants an immediate effect must duplicate the 1, 2, 3 mapping. If the mapping ever changes, the copies drift apart. Otherwise the user sees the old theme until the process dies.

I want one public instance method that re-reads both preferences and applies them. onCreate calls it in the same place the inline code sat: after prefs is assigned and before the activity callbacks are registered. Start-up order therefore does not change. Theme comes first, then language, and both still run before Firebase and Mobile Ads. The language try and catch move into the method unchanged, with the same log text and the same null default. An exception in the language step still only logs and leaves the current locales alone, both at start-up and on a later call.

I am also pulling the mapping out into a small public static function. It takes the stored mode and returns the night mode, or null when the stored value should leave the default unchanged. A switch with a default that returns null reads more plainly than the nested ifs. It also keeps the "any other value changes nothing" rule explicit. Because it is static and pure, a test can check it without an Application. Returning -1 as a sentinel for "unchanged" would not work, since -1 is itself a real result: it is what stored mode 2 maps to. So null it is.

I considered a method that takes the new values as arguments and stores them too. That would need setters on SharePreferenceUtils that I have not seen used here. It would also put a second writer of those keys into this class. Re-reading what the caller has already saved keeps the stored format and keys exactly as they are. It also keeps the preference store as the single source of truth.

On edge cases, the new method goes through getPrefs. Calling it before onCreate has assigned prefs therefore throws UninitializedPropertyAccessException, as any other getPrefs call does. I say so in its comment. Calling it repeatedly with unchanged values is harmless: AppCompat treats setting the same night mode or the same locales as no change. When a value does differ, AppCompat applies it to the running activities itself, probably by recreating them, so this class needs no activity bookkeeping for it. The existing callers only touch getInstance, instance, appInForeground, adsInitialized and dependencies, and none of those change. I also extend the class header comment so it no longer says the theme and locale are set up only at process start.

Two examples. With stored theme 2, process start calls setDefaultNightMode(-1) today, and the new lines do the same through the mapping function. Now suppose a settings screen saves 3 while the app runs. Today nothing re-reads the value, so the night mode stays at -1 until the next process start. With the new method, a call maps 3 to 2 and sets night mode 2 at once. With stored theme 0 or 5, the mapping returns null and no night mode call is made, both at start-up and later, exactly as the nested ifs behave now.

A test should pin down the mapping for 1, 2 and 3, and null for values such as 0, 4 and -1. It should also check that an exception from the language step is swallowed and the theme is still applied first. The start-up path should end with the same night mode and locales as before for every stored value.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up theme, locale, Firebase, Remote Config and Mobile Ads at process
- * start. It tracks the live activities and watches the process lifecycle to show the lock screen
+ * start, and can apply the stored theme and language again later without a restart. It tracks
+ * the live activities and watches the process lifecycle to show the lock screen
  * again. Activity callbacks keep a set of created, not yet destroyed activities, with ad
  * activities excluded. A process ON_STOP marks the app as backgrounded. On the next ON_START, if a
  * password of four or more characters exists and AbstractMessageStream.serverRunning is clear, it
@@ -89,6 +90,23 @@
         return instance;
     }
 
+    /**
+     * Maps a stored theme mode to an AppCompat night mode: 1 to 1, 2 to -1 and 3 to 2. Any other
+     * value gives null, which means the current default night mode is left unchanged.
+     */
+    public static Integer nightModeFor(int themeMode) {
+        switch (themeMode) {
+            case 1:
+                return 1;
+            case 2:
+                return -1;
+            case 3:
+                return 2;
+            default:
+                return null;
+        }
+    }
+
     public final SharePreferenceUtils getPrefs() {
         SharePreferenceUtils sharePreferenceUtils = this.prefs;
         if (sharePreferenceUtils != null) {
@@ -98,6 +116,25 @@
         // UninitializedPropertyAccessException.
         Intrinsics.throwUninitializedPropertyAccessException("sharePreferenceUtils");
         throw null;
+    }
+
+    /**
+     * Reads the stored theme mode and language again and applies them, so a changed preference
+     * takes effect without restarting the process. Like getPrefs, it throws if called before
+     * onCreate has assigned the preferences.
+     */
+    public final void applyAppearancePrefs() {
+        Integer nightMode = nightModeFor(getPrefs().getThemeMode());
+        if (nightMode != null) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+        try {
+            // The language tags come from the language preference, with null as the default. Any
+            // exception is only logged, and the current locale stays in use.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(getPrefs().getStringPref("language", null)));
+        } catch (Exception e) {
+            Timber.Forest.d((Throwable) e, "Language apply failed", new Object[0]);
+        }
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -127,27 +164,8 @@
         instance = this;
         super.onCreate();
         this.prefs = new SharePreferenceUtils(this);
-        // Stored mode 1 maps to night mode 1, mode 2 to -1 and mode 3 to 2; any other value leaves
-        // the AppCompat default unchanged.
-        int themeMode = getPrefs().getThemeMode();
-        if (themeMode != 1) {
-            if (themeMode != 2) {
-                if (themeMode == 3) {
-                    AppCompatDelegate.setDefaultNightMode(2);
-                }
-            } else {
-                AppCompatDelegate.setDefaultNightMode(-1);
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(1);
-        }
-        try {
-            // The language tags come from the language preference, with null as the default. Any
-            // exception is only logged, and startup goes on with the current locale.
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(getPrefs().getStringPref("language", null)));
-        } catch (Exception e) {
-            Timber.Forest.d((Throwable) e, "Language apply failed", new Object[0]);
-        }
+        // Theme first, then language; a language failure is only logged and startup goes on.
+        applyAppearancePrefs();
         // Registered before any activity can be created, so the activity set misses none of them.
         registerActivityLifecycleCallbacks(this);
         FirebaseApp.initializeApp(this);
